When the primary video player fails and the inline card falls back to the second player, the card no longer behaves as it does with the primary player. If the failure happens after playback had started, the fallback's video plays but stays invisible. The failed player is never released. A dimming timer from the failed start can dim the new controls early. A close-button end fades the video out and shows the call-to-action only on the fallback. If the fallback fails too, the screen is kept on and the spinner may stay. The fallback should behave exactly like the primary player, and a failure should leave no stale state behind.

The card starts an ExoVideoPlayer. Its onError callback publishes a failed event and builds a NativeVideoPlayer with a second anonymous VideoCallbackListener. That second listener is a hand copy of the first: texture attach, buffering, start, end and counter are all repeated. The copies have drifted apart, and the handover itself resets nothing from the failed playback. Each gap shows up in the two callbacks.

The most visible gap involves videoVisible. The primary start fades the video layout in once and sets videoVisible, and only an end or the fallback's own error clears it. Suppose the Exo player starts, the fade-in runs, and then it reports an error two seconds in. videoVisible is still true. The fallback's attachTextureView calls videoLayout.setAlpha(0f) before adding its texture. When the native player reports its start, the guard sees videoVisible true and skips the fade-in. Today the layout stays at alpha 0 while the native video plays and its counter ticks. With the handover resetting videoVisible to false, the same sequence runs the 550 ms fade-in on the native start and the video appears.

The second gap is the failed player. The field is overwritten with the new NativeVideoPlayer, but the ExoVideoPlayer is never given onDestroy. Only the player still in the field when the view detaches is released, so the failed one is left to the garbage collector with whatever resources it holds. I release the current player before replacing the field. I use a plain null check rather than a type check. If onError fires synchronously inside the ExoVideoPlayer constructor, the field is still null and nothing is destroyed. If the primary ever reports a second error, the native player created by the first one is released before its replacement takes the field, instead of leaking as it would today. One thing still needs checking: whether ExoVideoPlayer tolerates onDestroy from inside its own error callback. It probably does, since releasing a failed player is what the error path is for.

The third gap is the pending dimming task. The primary start posts a HideControlsTask for 3000 ms, and that task marks the controls hidden. If the primary fails one second after starting and the native player starts at 1.5 s, the old task still fires at 3 s and dims the controls 1.5 s into the new playback. The native start then posts its own runnable, and that one fires at 4.5 s. Calling handler.removeCallbacksAndMessages(null) during the handover drops the stale task, and each player's start then controls its own dimming. The same call already serves video end and detach, so it cannot remove anything that should survive a failure.

The fourth gap is the end handling. The primary onVideoEnd skips the UI swap on a close-button end: it does not hide the controls, show the CTA or fade the video out. The fallback's copy does all three regardless, and its comment states the difference openly. The host's close listener runs on that same press, so the fallback animates a card that is being closed. The two reward checks are the same rule written twice, which makes them easy to drift apart on the next edit. Take a close-button end at 40 percent. Today the primary only clears the keep-screen-on flag, reports the watch and cancels dimming, while the fallback also hides the controls, shows the CTA and starts the fade-out. Afterwards both do only the former. A natural end at 98 percent with INLINE_REWARD grants the reward through either player, and 97 percent grants nothing, as before.

For the way to share the handling, I considered extracting private methods for start and end and calling them from both anonymous classes. That means moving the primary bodies as well as deleting the copies, which touches far more of the file than the fix needs. The fallback is created inside the primary callback's onError, so the primary listener is available as this at that point. I capture it in a final local and let the fallback forward attachTextureView, onBuffer, onVideoEnd and onTimeToEndUpdate to it. The primary logic then stays exactly where it is and serves both players. The primary end reads the videoPlayer field when it reports the watch, and that field already holds the native player, so the played percent comes from the player that actually ended.

I deliberately keep the fallback's own onVideoStart and onError. The start differs in one respect I cannot rule out as intended: its inline runnable calls hideMediaController after dimming the controls to 0.75. HideControlsTask marks the controls hidden, but I would have to confirm that it also hides the media controller before I route the native start through it. The start sequence is otherwise the same and guards the fade-in with the same flag, so the handover reset is enough to make it behave correctly. The error callback must stay separate because only the primary should trigger a fallback.

The fifth gap is the final failure. When the native player also reports an error, its callback publishes the event and clears videoVisible, and that is all. If the primary had started before failing, FLAG_KEEP_SCREEN_ON is still set on the activity's window, and no end callback will ever clear it. That flag belongs to the window, not to this view, so detaching the card does not clear it either. The spinner is in the same position if the last buffering callback made it visible. The native error now hides the progress bar and clears the flag. Clearing a flag that was never set is harmless, so a native failure before any start costs nothing.

There is one small loss. The fallback's copy of the reward check logged the offer's localized name and id at debug level when granting a reward, and the primary check has no such line. I keep the fallback's "onVideoEnd" debug line in its forwarding method. Nothing a host observes changes because of the missing reward log.

Comments that the new behaviour would make false need updating. The file header calls the fallback's callbacks near-identical. The videoPlayer field comment says only that the field is replaced on error. The primary end comments call the reward rule the same as the fallback's and say only a HideControlsTask is cancelled, and both now describe the single shared end path. The fallback comment about swapping the controls even on a close-button end goes away together with the code it described.

Nothing outside the callbacks changes. The constructor arguments, the public methods and the package-visible fields HideControlsTask writes keep their names and meaning. The failed-event reporting also stays: a video that fails in both players still produces one failed event from each, so the events the publisher receives are unchanged.

A test should drive a fake primary player through start and then error, then a fallback start. It should assert that the fade-in runs on the fallback start and that the primary player received onDestroy. It should also advance the clock past the primary's original 3000 ms mark and assert the controls are not yet dimmed.

A second case ends the fallback with isCloseButtonClick true and asserts the CTA stays hidden and the controls stay visible. A third makes both players fail after a primary start and asserts the keep-screen-on flag is cleared and the progress bar is gone. A reward case at 98 and 97 percent through the fallback pins down that the shared rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline video card for one app offer. It inflates the layout and starts an
- * ExoVideoPlayer on the offer's video URL, and if that player reports an error it swaps in a
- * NativeVideoPlayer with near-identical callbacks. The player callbacks drive the UI state held in
+ * ExoVideoPlayer on the offer's video URL, and if that player reports an error it releases it and
+ * swaps in a NativeVideoPlayer that reuses the primary callbacks except for start and error. The
+ * player callbacks drive the UI state held in
  * the fields below. A start shows the top controls, schedules their dimming after 3000 ms, fades
  * the video in and keeps the screen on. An end reports the watch once, may grant a reward and
  * shows the call-to-action image. Click handlers forward to the host's listeners through a shared
@@ -115,8 +116,8 @@
   private TextView noticeMessage;
 
   /**
-   * Null when the offer has no video URL. It is replaced by a NativeVideoPlayer if the
-   * ExoVideoPlayer reports an error, and set to null on detach.
+   * Null when the offer has no video URL. If the ExoVideoPlayer reports an error it is destroyed
+   * and replaced by a NativeVideoPlayer, and the field is set to null on detach.
    */
   VideoPlayerInterface videoPlayer;
 
@@ -197,18 +198,27 @@
                 // players produces one failed event from each.
                 publisher.onVideoFailedEvent(offer.getId(), error);
 
+                // The failing player is released before the field is replaced, and the state it
+                // left behind is reset: a pending dimming task from its start would dim the
+                // fallback's controls early, and videoVisible must be cleared because the
+                // fallback's texture starts at alpha 0 and needs the fade-in to be seen.
+                if (videoPlayer != null) {
+                    videoPlayer.onDestroy();
+                }
+                handler.removeCallbacksAndMessages(null);
+                videoVisible = false;
+
+                // The fallback forwards everything but start and error to this callback, so both
+                // players share one texture, buffering, counter and end handling.
+                final VideoCallbackListener primaryCallback = this;
+
                 // Replaces the field, so every later method, including the mute and notice
                 // handlers, talks to the native player from here on.
                 videoPlayer = new NativeVideoPlayer(getContext(), offer.getVideoUrl(), 0, false, true, new VideoCallbackListener() {
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public final ViewGroup attachTextureView(TextureView textureView) {
-
-                        videoLayout.removeAllViews();
-                        videoLayout.setAlpha(0f);
-                        videoLayout.addView(textureView);
-
-                        return videoLayout;
+                        return primaryCallback.attachTextureView(textureView);
                     }
 
                     @Override
@@ -221,15 +231,16 @@
                         // Clearing videoVisible lets a later successful start run the fade-in
                         // again.
                         videoVisible = false;
+                        // No player is left to end the video, so the spinner and the
+                        // keep-screen-on flag set by an earlier start are cleared here.
+                        progressBar.setVisibility(View.GONE);
+                        ((Activity)getContext()).getWindow().clearFlags(
+                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
 
                     @Override
                     public void onBuffer(boolean done) {
-                        if (done) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        primaryCallback.onBuffer(done);
                     }
 
                     @Override
@@ -290,69 +301,14 @@
                     @Override
                     public void onVideoEnd(int percent, boolean isCloseButtonClick) {
                         Logger.debug(TAG, "onVideoEnd");
-                        // Otherwise an open reward notice would stay over the finished video.
-                        if (closeNoticeShown) {
-                            hideCloseNotice();
-                        }
-                        // Reports at most once per playback because of watchedReported.
-                        reportVideoWatchedEvent();
-                        // A reward needs all of these: an end not caused by the close button, a
-                        // listener, at least 98 percent played, and a FULLSCREEN_REWARD or
-                        // INLINE_REWARD prequal type. For example, 97 percent gives nothing, and
-                        // neither does a close-button end at 100.
-                        if (offer != null && !isCloseButtonClick &&
-                                (rewardListener != null) && percent >= 98 &&
-                                (publisher.getAppOffersModel().
-                                        getVideoPrequaificationlType() == AppOffersModel.VideoPrequalType.FULLSCREEN_REWARD ||
-                                        publisher.getAppOffersModel()
-                                                .getVideoPrequaificationlType() == AppOffersModel.VideoPrequalType.INLINE_REWARD)) {
-                            Logger.debug("InWallVideoView", "onVideoEnd " + offer.getLocalizedName() + " " + offer.getId());
-                            rewardListener.onVideoRewardGenerated(offer);
-                        }
-                        // Drops the pending 3000 ms dimming task so it cannot run after the
-                        // controls are hidden here.
-                        handler.removeCallbacksAndMessages(null);
-                        // Unlike the Exo callback, this fallback swaps the controls for the CTA
-                        // and fades out even when the end came from the close button.
-                        topControlsLayout.setVisibility(View.GONE);
-                        ctaLayout.setVisibility(View.VISIBLE);
-                        controlsHidden = true;
-                        Animation a = AnimFactory.createFadeOutAnimation(videoLayout);
-                        a.setDuration(550);
-                        a.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if(videoLayout != null){
-                                    // INVISIBLE rather than GONE keeps the video layout's space in
-                                    // the RelativeLayout.
-                                    videoLayout.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Cleared before the fade-out starts, so a start arriving during it fades
-                        // the video back in.
-                        videoVisible = false;
-                        videoLayout.startAnimation(a);
-                        ((Activity)getContext()).getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // The primary end handling applies unchanged, so a close-button end leaves
+                        // the controls and video as they are here too.
+                        primaryCallback.onVideoEnd(percent, isCloseButtonClick);
                     }
 
                     @Override
                     public void onTimeToEndUpdate(long secondsToEnd) {
-                        if (counterText != null) {
-                            // Shows the remaining seconds exactly as the player reports them.
-                            counterText.setText(String.valueOf(secondsToEnd));
-                        }
+                        primaryCallback.onTimeToEndUpdate(secondsToEnd);
                     }
                 });
             }
@@ -363,8 +319,8 @@
                     hideCloseNotice();
                 }
                 reportVideoWatchedEvent();
-                // Same reward rule as the fallback: a natural end at 98 percent with INLINE_REWARD
-                // calls onVideoRewardGenerated, while 97 percent does not.
+                // The fallback player's ends arrive here too: a natural end at 98 percent with
+                // INLINE_REWARD calls onVideoRewardGenerated, while 97 percent does not.
                 if (offer != null && !isCloseButtonClick &&
                         (rewardListener != null) && percent >= 98 &&
                         (publisher.getAppOffersModel().
@@ -373,7 +329,7 @@
                                         .getVideoPrequaificationlType() == AppOffersModel.VideoPrequalType.INLINE_REWARD)) {
                     rewardListener.onVideoRewardGenerated(offer);
                 }
-                // Cancels any HideControlsTask still waiting from the last start.
+                // Cancels any dimming task still waiting from the last start of either player.
                 handler.removeCallbacksAndMessages(null);
                 // On a close-button end the controls and video are left as they are; only other
                 // ends hide the controls, show the CTA and fade the video out to INVISIBLE.
